When the FAQ categories fail to load, or a successful response carries no category list, the FAQ screen just stays blank and only the log may hint at why. Tell the user that the FAQs could not be loaded, unless categories are already on screen.

In onAllFaqsCategoriesResult, the ERROR branch writes response.message to the debug log and does nothing else. The SUCCESS branch calls tabtitle only when the items of the AllFaqCategoriesResponse are non-null, and has no path for the null case. In both cases the user gets no tabs and no explanation, so a failed request looks the same as one that is still running.

Both outcomes mean the same thing to the user, so I want one private helper that both branches call. It shows a long Toast with a fixed sentence. I don't put response.message on screen: it may be null or technical, and it is already in the log. A retry button is tempting, but it would have to repeat the fetch and be cleaned up when the view goes away, which is more than this gap needs. The sentence is a literal in the code, so it probably wants to become a string resource once translations matter.

A refresh can fail after an earlier result has already filled the pager. Those tabs remain usable, and a message saying the FAQs could not be loaded would contradict what is on screen. The helper therefore returns early when viewPagerFaqs already has an adapter, which tabtitle probably sets whenever it builds the tabs. An empty but non-null list still goes to tabtitle as it does today, because it is a valid answer and not a failure. The comment saying that ERROR just logs stops being true, so it has to change too.

Take an ERROR with message "timeout" on a fresh screen: today it gives one log line, and afterwards the same log line plus the Toast. A SUCCESS whose data is null does nothing visible today and will show the Toast. A test should pin down both cases, that an ERROR arriving with an adapter in place shows nothing, and that LOADING stays silent. FragmentChangeObserver passes results in through the same static call, whose signature stays as it is.

@@ -12,6 +12,7 @@
 import com.org.centralapp.cart.coupons.FragmentClickListener
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -102,6 +103,17 @@
         tab.text = mutableTabtitleList.get(position)
     }
 
+    private fun showCategoriesError() {
+        // Tabs built from an earlier result stay usable when a later fetch fails, so the message
+        // is only shown while the pager is still empty.
+        if (myAccFaqsLayoutBinding.viewPagerFaqs.adapter != null) {
+            return
+        }
+        Toast.makeText(
+            requireContext(), "FAQs could not be loaded. Please try again later.", Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         @JvmStatic
         fun onAllFaqsCategoriesResult(fragment: FAQsFragment, response: Resource<*>) {
@@ -111,10 +123,12 @@
                         DebugLogWithValueHelper.logWithValue(
                             TAG, "TAG", "callAboutUsApi success Response : ", response, LogUtil, TAG
                         )
-                        // A null data object or a null item list leaves the screen without tabs.
-                        // Only SUCCESS changes the UI, while LOADING and ERROR just log.
+                        // A null data object or a null item list gives nothing to build tabs from,
+                        // so the user is told the same way as for ERROR. LOADING just logs.
                         if ((response.data as AllFaqCategoriesResponse?)?.items != null) {
                             tabtitle(((response.data as AllFaqCategoriesResponse?)?.items)!! as List<Item>)
+                        } else {
+                            showCategoriesError()
                         }
                     }
 
@@ -124,6 +138,7 @@
 
                     Status.ERROR -> {
                         LogUtil.debugLog(TAG, "callAboutUsApi error " + response.message)
+                        showCategoriesError()
                     }
                 }
             }
